The home screen's drawer menu is hard to work with. All of its actions, including the language and night-mode pickers, the support e-mail builder, login and logout, sit inline in one long anonymous callback inside onCreate. The login/logout toggle swap is written out twice, and the request codes 1 and 2 appear as bare numbers in several places. Each drawer action should become its own readable, self-contained step, and the toggle should be handled in one place. What users see and what the intents carry must stay exactly the same.

Today onCreate does far more than wire up the screen. After building the drawer and the drafts fragment, it passes MenuView.setItems a Function2 whose invoke method holds a switch on item.imageId. That switch contains the full body of every drawer action. The support branch alone builds the subject from the app label and versionName, then assembles a body with version, brand, model, API level and country, and finally opens a chooser. The language and night-mode branches each build a presized list of MenuItem2 entries with image id 0. To serve these cases, the top of invoke declares five locals: activity, localeObjs, localeItems, nightModes and nightModeItems. Each except activity, which three cases assign, is used by one case at most, which is a sign that the cases were never meant to share a scope.

The login/logout entry is the other awkward spot. Its two forms are written out in three places: the ternary on auth.getCurrentUser() that fills the last slot of menuItems, the requestCode 2 branch of onActivityResult that replaces index size - 1 with the logout item, and the ic_logout case that replaces the same index with the login item. If the icon or label of either form ever changes, all three must be kept in step by hand.

The request codes are bare literals as well. bindBoardView passes 1, the login case passes 2, and onActivityResult compares against 1 and 2. Only the comments explain that 1 means the editor and 2 means sign-in.

My plan is to move each sizeable drawer action into a private method of the activity and leave the switch as a short dispatch table. showLanguageDialog and showNightModeDialog will build their item lists and call t_2.showListDialog exactly as today. sendSupportEmail will assemble and send the intent, and two private static helpers, supportSubject and supportDetails, will each take a Context and return the subject line or the details block. logout will sign out, swap the entry and show the LogoutDialogConfigurator dialog. openSignIn will start SignInActivity with KEY_REQUEST_LOGIN. The short cases for invitation, upgrade, rate and about stay inline, because they are already a few lines each and pulling them out would add indirection without clarity. The upgrade case in particular calls BillingManager.instance.openPremium and I leave it exactly as it is.

For the toggle, authMenuItem(boolean signedIn) will return the logout item when signed in and the login item otherwise. updateAuthMenuItem(boolean signedIn) will call replaceItem on the cached MenuView at menuItems.size() - 1 with that item. onCreate's list will use authMenuItem(auth.getCurrentUser() != null). The sign-in result will call updateAuthMenuItem(true) and logout will call updateAuthMenuItem(false). Neither path changes the menuItems list itself, which matches today, where only menuView.replaceItem is called.

For the request codes I will add two public static final ints, REQUEST_EDIT_BOARD = 1 and REQUEST_LOGIN = 2, and use them in bindBoardView, the login action and both comparisons in onActivityResult. Their values stay 1 and 2, so the routing does not change. I make them public rather than private because a test of onActivityResult may want to pass them.

I considered a different route: splitting the menu into one object per entry, each with its own invoke, much as FinishAction, LocaleSelectAction and NightModeSelectAction already exist in app.settings. That would scatter behaviour that depends on this activity's fields, such as auth, menuItems and getCachedView, across several classes, and each of them would need a back reference to the activity. Private methods on the activity keep that access direct, and the dispatch on imageId is already a clean table once the bodies are gone. Dispatching by position instead of imageId would also be wrong, because the last slot holds one of two different entries.

The support e-mail needs the most care, because its output has to stay character for character the same. The subject logic will be copied into supportSubject unchanged, including its handling of missing package info. getPackageInfo sits inside the try, labelRes is preferred when non-zero, nonLocalizedLabel is used otherwise, an empty label falls back to b.l.c.a.app_name, and a NameNotFoundException prints the trace and returns b.l.c.a.app_name alone. The details logic will be copied into supportDetails with its own try, as today, so a missing package leaves appVersion empty and only that line is dropped. With label Foo, version 2.1, brand B, model M, API 30 and country US, the present code gives the subject "Support: Foo - 2.1 (Android)". The body is "\n\nDetail Information:\n\n" followed by "App Version:\t 2.1\n", "Brand:\t B (M)", "\nAndroid API:\t 30" and "\nLocale:\t US". The new code builds the same strings from the same expressions, only inside two helpers. sendSupportEmail will then put the subject, recipient array and text extras on the same SENDTO intent with mailto data and open the same "Send E-Mail" chooser.

The order of side effects is worth checking. Today the feedback address is read first, then the subject is built, then the intent is populated, and the body is computed just before it is put. All of these are reads with no side effects other than printStackTrace on a missing package, so computing the body as part of the putExtra argument changes nothing observable. In the language case, DataHolder.locales came before getString for the title in the old code. I will fetch the locales first and then the title; both are plain reads.

Logout is one of my two worked examples. Today, with a signed-in user, tapping the logout entry closes the drawer if it is open, calls auth.signOut(), replaces index 7 of the eight-item menu with the ic_login / action_login item, and shows the confirm dialog with LogoutDialogConfigurator and the trailing argument 1. The drawer close stays in invoke, and logout() performs the same three steps in the same order, so the result is identical. The other example is a sign-in returning RESULT_OK for request 2. Today index 7 becomes ic_logout / action_logout, followed by the action_login titled dialog with msg_logout_success and a NoOpAction neutral button. Afterwards updateAuthMenuItem(true) produces the same item at the same index, and the dialog code is untouched.

Edge cases stay where they were. A result that is not RESULT_OK still goes straight to super. A request code other than 1 or 2, say 3, matches neither constant and is passed to super as before. An editor result whose board id matches nothing still leaves index at -1 and only notifies the adapter. The login entry's intent is the same explicit SignInActivity intent with KEY_REQUEST_LOGIN true, and it is still started for result, now with REQUEST_LOGIN. In the old code the call went through the local activity variable, which was just BoardsActivity.this, so calling startActivityForResult on this is the same.

Inside the anonymous Function2, unqualified calls such as showLanguageDialog() and logout() resolve to the outer activity's methods, because Function2 declares no members with those names. The removed locals are no longer referenced anywhere. The imports for ArrayList, LocaleObj, NightMode, ApplicationInfo, PackageManager, Build, Locale and Activity all remain in use, the last through Activity.RESULT_OK.

Nothing other code depends on changes. start(Context) and the slidingRootNav field keep their shapes, so the splash and sign-in screens still open this activity the same way. The test that opens the drawer and presses back still finds it closed, because onBackPressed is untouched. The comments that describe the toggle's position and the request codes remain accurate; I will reword the three that spoke of literal request code numbers or index arithmetic so they point to the new names instead.

A test should pin down that onActivityResult with REQUEST_LOGIN and RESULT_OK leaves the last MenuView item as the logout entry, and that invoking the logout item restores the login entry. It should also check that supportSubject and supportDetails produce the exact strings above for a known package, and that REQUEST_EDIT_BOARD routes a returned board into the matching slot of draftsFragment.boards.

@@ -77,6 +77,17 @@
 public final class BoardsActivity extends InjectingActivityBase implements BoardItemBinder {
 
     /**
+     * Request code for the editor opened by bindBoardView; its result replaces the edited board.
+     */
+    public static final int REQUEST_EDIT_BOARD = 1;
+
+    /**
+     * Request code for sign-in opened from the drawer; its result switches the last entry to
+     * logout.
+     */
+    public static final int REQUEST_LOGIN = 2;
+
+    /**
      * Keyed by the boxed view id and filled lazily by getCachedView, so it stays null until the
      * first lookup.
      */
@@ -117,18 +128,18 @@
     @Override
     public void bindBoardView(View view, Board board) {
         ActivityOptions.makeSceneTransitionAnimation(this, view, "board");
-        // The editor is opened with the board's id only; request code 1 routes its result to the
-        // board-replacing branch of onActivityResult.
+        // The editor is opened with the board's id only; REQUEST_EDIT_BOARD routes its result to
+        // the board-replacing branch of onActivityResult.
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra("BOARD_ID", board.getId());
-        startActivityForResult(intent, 1, null);
+        startActivityForResult(intent, REQUEST_EDIT_BOARD, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK is handled here; any other result goes straight to super.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_EDIT_BOARD) {
                 Board board = intent.getParcelableExtra("KEY_BOARD");
                 // Replace the edited board in the drafts list and refresh the list
                 if (board != null) {
@@ -149,12 +160,11 @@
                     }
                     draftsFragment.adapter.notifyDataSetChanged();
                 }
-            } else if (requestCode == 2) {
-                // After a successful sign-in, the last drawer entry (index size - 1) becomes
-                // logout. A confirm dialog is then set up with a title, a message and a neutral
-                // button that runs NoOpAction.
-                MenuView menuView = (MenuView) getCachedView(R.id.menuView);
-                menuView.replaceItem(menuItems.size() - 1, new MenuItem2(R.drawable.ic_logout, getString(R.string.action_logout)));
+            } else if (requestCode == REQUEST_LOGIN) {
+                // After a successful sign-in, the last drawer entry becomes logout. A confirm
+                // dialog is then set up with a title, a message and a neutral button that runs
+                // NoOpAction.
+                updateAuthMenuItem(true);
                 t_2.showConfirmDialog(this, false, new Function1<Dialog, Unit>() {
                     @Override
                     public Unit invoke(Dialog dialog) {
@@ -270,8 +280,7 @@
                 new MenuItem2(R.drawable.ic_rate, getString(R.string.action_rate)),
                 new MenuItem2(R.drawable.ic_team, getString(R.string.action_about_us)),
                 new MenuItem2(R.drawable.ic_support, getString(R.string.action_contact_us)),
-                auth.getCurrentUser() == null ? new MenuItem2(R.drawable.ic_login, getString(R.string.action_login))
-                        : new MenuItem2(R.drawable.ic_logout, getString(R.string.action_logout))
+                authMenuItem(auth.getCurrentUser() != null)
         );
 
         ((MenuView) getCachedView(R.id.menuView)).setItems(R.layout.item_drawer_menu, menuItems, new Function2<Integer, MenuItem2, Unit>() {
@@ -284,12 +293,6 @@
                 if (!rootNav.isMenuClosed())
                     rootNav.closeMenu(true);
 
-                Activity activity;
-                ArrayList<LocaleObj> localeObjs;
-                ArrayList<MenuItem2> localeItems;
-                ArrayList<NightMode> nightModes;
-                ArrayList<MenuItem2> nightModeItems;
-
                 switch (item.imageId) {
                     case R.drawable.ic_invitation: {
                         String message = getString(R.string.msg_invitation);
@@ -303,36 +306,10 @@
                         break;
                     }
                     case R.drawable.ic_language:
-                        localeObjs = DataHolder.INSTANCE.locales(BoardsActivity.this);
-                        activity = BoardsActivity.this;
-                        String string = getString(R.string.action_language);
-
-                        // collectionSizeOrDefault returns the list's own size here, so the item
-                        // list is presized. Each locale becomes an item with image id 0, in the
-                        // same order as localeObjs, which is passed to LocaleSelectAction
-                        // alongside them.
-                        localeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeObjs, 10));
-                        for (LocaleObj localeObj : localeObjs) {
-                            localeItems.add(new MenuItem2(0, localeObj.getTitle()));
-                        }
-
-                        t_2.showListDialog(activity, string, localeItems, new LocaleSelectAction(BoardsActivity.this, localeObjs));
-
+                        showLanguageDialog();
                         break;
                     case R.drawable.ic_night_mode:
-                        nightModes = DataHolder.INSTANCE.nightModes(BoardsActivity.this);
-                        activity = BoardsActivity.this;
-                        String body2 = getString(R.string.action_night_mode);
-
-                        // Same pattern as the language list, with the night modes handed to
-                        // NightModeSelectAction.
-                        nightModeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nightModes, 10));
-                        for (NightMode nightMode : nightModes) {
-                            nightModeItems.add(new MenuItem2(0, nightMode.getTitle()));
-                        }
-
-                        t_2.showListDialog(activity, body2, nightModeItems, new NightModeSelectAction(nightModes));
-
+                        showNightModeDialog();
                         break;
                     case R.drawable.ic_upgrade:
                         BillingManager.instance.openPremium(BoardsActivity.this);
@@ -355,93 +332,15 @@
                         context.startActivity(new Intent(context, AboutActivity.class));
                         break;
                     }
-                    case R.drawable.ic_support: {
-                        // Support e-mail with app and device details in the body
-                        Context context = BoardsActivity.this;
-                        String email = context.getString(R.string.feedback_email);
-                        String subject;
-                        // The subject is built from the app label and versionName: label Foo and
-                        // version 2.1 give "Support: Foo - 2.1 (Android)". The label comes from
-                        // labelRes when that is non-zero, else from nonLocalizedLabel, and an
-                        // empty label falls back to b.l.c.a.app_name. If the package info is
-                        // missing, the subject is that fallback alone.
-                        try {
-                            String versionName = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionName;
-                            ApplicationInfo applicationInfo = context.getApplicationInfo();
-                            int labelRes = applicationInfo.labelRes;
-                            String appName;
-                            if (labelRes == 0) {
-                                appName = applicationInfo.nonLocalizedLabel.toString();
-                            } else {
-                                appName = context.getString(labelRes);
-                            }
-                            if (appName.length() == 0) {
-                                appName = context.getString(b.l.c.a.app_name);
-                            }
-                            subject = "Support: " + appName + " - " + versionName + " (Android)";
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            subject = context.getString(b.l.c.a.app_name);
-                        }
-                        String[] recipients = {email};
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        // The body lists app version, brand with model, API level and, when
-                        // non-empty, the country of the primary locale. From API 24 that is the
-                        // first entry of the locale list; before that it is the single
-                        // configuration locale.
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        String model = Build.MODEL;
-                        String brand = Build.BRAND;
-                        String appVersion = "";
-                        Locale locale;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            locale = context.getResources().getConfiguration().getLocales().get(0);
-                        } else {
-                            locale = context.getResources().getConfiguration().locale;
-                        }
-                        String country = locale.getCountry();
-                        // If the package info is missing here, appVersion stays empty and the
-                        // version line is simply left out of the body.
-                        try {
-                            appVersion = "App Version:\t " + context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionName + "\n";
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, version 2.1, brand B, model M, API 30 and country US give
-                        // the lines "App Version: 2.1", "Brand: B (M)", "Android API: 30" and
-                        // "Locale: US", with a tab after each colon.
-                        String details = appVersion + "Brand:\t " + brand + " (" + model + ")\nAndroid API:\t " + apiLevel;
-                        if (country.length() > 0) {
-                            details = details + "\nLocale:\t " + country;
-                        }
-                        intent.putExtra("android.intent.extra.TEXT", "\n\nDetail Information:\n\n" + details);
-                        // A chooser lets the user pick a mail app for the mailto SENDTO intent.
-                        context.startActivity(Intent.createChooser(intent, "Send E-Mail"));
-                        break;
-                    }
+                    case R.drawable.ic_support:
+                        sendSupportEmail();
+                        break;
                     case R.drawable.ic_logout:
-                        // Signs out, puts the login entry back at the last menu position and shows
-                        // a dialog set up by LogoutDialogConfigurator.
-                        auth.signOut();
-                        MenuView menuView = (MenuView) getCachedView(R.id.menuView);
-                        menuView.replaceItem(menuItems.size() - 1, new MenuItem2(R.drawable.ic_login, getString(R.string.action_login)));
-                        t_2.showConfirmDialog(BoardsActivity.this, false, new LogoutDialogConfigurator(BoardsActivity.this), 1);
-
-                        break;
-                    case R.drawable.ic_login: {
-                        activity = BoardsActivity.this;
-                        Intent intent = new Intent(activity, SignInActivity.class);
-                        intent.putExtra("KEY_REQUEST_LOGIN", true);
-                        // Request code 2 brings the sign-in result to onActivityResult, which
-                        // switches the entry to logout on success.
-                        activity.startActivityForResult(intent, 2);
-                        break;
-                    }
+                        logout();
+                        break;
+                    case R.drawable.ic_login:
+                        openSignIn();
+                        break;
                     default:
                         break;
                 }
@@ -498,6 +397,149 @@
         return view;
     }
 
+    /**
+     * Entry kept at the bottom of the drawer: logout while a user is signed in, login otherwise.
+     */
+    private MenuItem2 authMenuItem(boolean signedIn) {
+        return signedIn ? new MenuItem2(R.drawable.ic_logout, getString(R.string.action_logout))
+                : new MenuItem2(R.drawable.ic_login, getString(R.string.action_login));
+    }
+
+    /**
+     * Swaps the last drawer entry, which onCreate always fills with the login or logout item.
+     */
+    private void updateAuthMenuItem(boolean signedIn) {
+        MenuView menuView = (MenuView) getCachedView(R.id.menuView);
+        menuView.replaceItem(menuItems.size() - 1, authMenuItem(signedIn));
+    }
+
+    /**
+     * collectionSizeOrDefault returns the list's own size here, so the item list is presized.
+     * Each locale becomes an item with image id 0, in the same order as localeObjs, which is
+     * passed to LocaleSelectAction alongside them.
+     */
+    private void showLanguageDialog() {
+        ArrayList<LocaleObj> localeObjs = DataHolder.INSTANCE.locales(this);
+        String title = getString(R.string.action_language);
+        ArrayList<MenuItem2> localeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeObjs, 10));
+        for (LocaleObj localeObj : localeObjs) {
+            localeItems.add(new MenuItem2(0, localeObj.getTitle()));
+        }
+
+        t_2.showListDialog(this, title, localeItems, new LocaleSelectAction(this, localeObjs));
+    }
+
+    /**
+     * Same pattern as the language list, with the night modes handed to NightModeSelectAction.
+     */
+    private void showNightModeDialog() {
+        ArrayList<NightMode> nightModes = DataHolder.INSTANCE.nightModes(this);
+        String title = getString(R.string.action_night_mode);
+        ArrayList<MenuItem2> nightModeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nightModes, 10));
+        for (NightMode nightMode : nightModes) {
+            nightModeItems.add(new MenuItem2(0, nightMode.getTitle()));
+        }
+
+        t_2.showListDialog(this, title, nightModeItems, new NightModeSelectAction(nightModes));
+    }
+
+    /**
+     * Support e-mail with app and device details in the body.
+     */
+    private void sendSupportEmail() {
+        Context context = this;
+        String[] recipients = {context.getString(R.string.feedback_email)};
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.SUBJECT", supportSubject(context));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.TEXT", "\n\nDetail Information:\n\n" + supportDetails(context));
+        // A chooser lets the user pick a mail app for the mailto SENDTO intent.
+        context.startActivity(Intent.createChooser(intent, "Send E-Mail"));
+    }
+
+    /**
+     * The subject is built from the app label and versionName: label Foo and version 2.1 give
+     * "Support: Foo - 2.1 (Android)". The label comes from labelRes when that is non-zero, else
+     * from nonLocalizedLabel, and an empty label falls back to b.l.c.a.app_name. If the package
+     * info is missing, the subject is that fallback alone.
+     */
+    private static String supportSubject(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            int labelRes = applicationInfo.labelRes;
+            String appName;
+            if (labelRes == 0) {
+                appName = applicationInfo.nonLocalizedLabel.toString();
+            } else {
+                appName = context.getString(labelRes);
+            }
+            if (appName.length() == 0) {
+                appName = context.getString(b.l.c.a.app_name);
+            }
+            return "Support: " + appName + " - " + versionName + " (Android)";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return context.getString(b.l.c.a.app_name);
+        }
+    }
+
+    /**
+     * The body lists app version, brand with model, API level and, when non-empty, the country of
+     * the primary locale. From API 24 that is the first entry of the locale list; before that it
+     * is the single configuration locale. For example, version 2.1, brand B, model M, API 30 and
+     * country US give the lines "App Version: 2.1", "Brand: B (M)", "Android API: 30" and
+     * "Locale: US", with a tab after each colon.
+     */
+    private static String supportDetails(Context context) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        String model = Build.MODEL;
+        String brand = Build.BRAND;
+        String appVersion = "";
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        String country = locale.getCountry();
+        // If the package info is missing here, appVersion stays empty and the version line is
+        // simply left out of the body.
+        try {
+            appVersion = "App Version:\t " + context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String details = appVersion + "Brand:\t " + brand + " (" + model + ")\nAndroid API:\t " + apiLevel;
+        if (country.length() > 0) {
+            details = details + "\nLocale:\t " + country;
+        }
+        return details;
+    }
+
+    /**
+     * Signs out, puts the login entry back at the last menu position and shows a dialog set up by
+     * LogoutDialogConfigurator.
+     */
+    private void logout() {
+        auth.signOut();
+        updateAuthMenuItem(false);
+        t_2.showConfirmDialog(this, false, new LogoutDialogConfigurator(this), 1);
+    }
+
+    /**
+     * REQUEST_LOGIN brings the sign-in result to onActivityResult, which switches the entry to
+     * logout on success.
+     */
+    private void openSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.putExtra("KEY_REQUEST_LOGIN", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     public static final void start(Context context) {
         context.startActivity(new Intent(context, BoardsActivity.class));
     }
